The startup cache cleanup removes old files from the two autoClear folders but never removes the folders themselves. Any subfolder whose contents have all expired stays behind as an empty directory, so those trees only ever grow in directory count. The sweep should also prune subfolders that end up empty, but only ones that were already older than the retention window. Freshly created folders that something is about to write into must be left alone, and so must the autoClear roots. Existing callers of the public cleanup method must keep today's behaviour.

Right now `clearOldFiles` walks a directory and, when `dragFile` is set, recurses into every child directory with the clamped day count. Only regular files are ever deleted. The comment above the branch says so: directories themselves are never deleted. `clearAutoCacheFiles` runs this recursively over the internal and external autoClear folders with no extension filter. Every expired file under them goes, but every directory that held those files stays. Any feature that groups its temporary files into per-session or per-task subfolders under autoClear therefore leaves an ever-growing set of empty directories behind.

The public four-argument `clearOldFiles` may be used elsewhere with the expectation that it never removes directories, so I do not want to change what it does. I keep that signature and make it delegate to a new five-argument form with an extra `removeEmptyDirs` flag, passing false. Only the two autoClear sweeps in `clearAutoCacheFiles` pass true. The sweep of the top-level cache folder is non-recursive, so it never reaches the directory branch. It stays on the four-argument call.

The important subtlety is timing. When files inside a directory are deleted, the directory's own modification time is refreshed to now. If I checked the directory's age after recursing, it would look fresh whenever the sweep had emptied it, and only folders that were already empty would ever be pruned. So I read `child.lastModified()` before descending and hand that value to a small private helper, `deleteIfEmptyAndExpired`, after the recursive call returns. The helper returns early unless `currentTimeMillis() - dirModified` is strictly greater than `time`, matching the strict comparison used for files. It also returns early if `listFiles()` gives null (unlistable) or a non-empty array. Only then does it call `delete()`, logging under the same "FileOpt" tag in the same style as file deletions.

Why require the directory to be old at all, rather than simply deleting anything empty? Some other thread may have just created an empty folder under autoClear and be about to write into it. Deleting that folder on startup would break the writer. A freshly created folder has a recent timestamp, so the age check protects it. A folder that received a recent file keeps that file, because the file is younger than the window, so the folder is not empty either way.

Nested empty folders collapse bottom-up. The recursive call for the parent handles its children first and may delete them. The parent's timestamp was captured before any of that, so if the parent was old it is then seen as empty and removed in the same pass. The directory passed into `clearOldFiles` is never a candidate, because the helper is only applied to children. The autoClear roots themselves therefore survive, and `getAutoClearDir` can keep returning a path that usually exists. Directories are only considered inside the `dragFile` branch, so a non-recursive call never deletes a directory even with the flag set.

Take a 14-day setting and autoClear/session_a holding two files last touched 20 days ago, with the folder itself also last modified 20 days ago. Today both files are deleted and session_a remains as an empty directory forever. With the flag, the files are deleted, `dirModified` is 20 days old against a 14-day window, `listFiles()` returns an empty array, and session_a is deleted. Now take an empty autoClear/tmp created an hour ago. It stays under both versions, because an hour is not more than 14 days.

Besides the new overload and helper, the comment above the recursion branch needs rewording, since it currently claims directories are never deleted. The comment in `clearAutoCacheFiles` also needs to mention that emptied, expired subfolders go while the roots stay. The javadoc on the old overload should say that it never deletes directories.

A test should pin down several cases. An old folder whose files all expire is removed. An old folder that keeps one recent file survives. A recently created empty folder survives. A two-level chain of old folders disappears in one sweep. The root passed in is never deleted. The four-argument call leaves emptied folders in place.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 递归删除过期缓存
+     * 递归删除过期缓存，只删除文件，不删除目录
      *
      * @param file              要清理的目录
      * @param expireDay         过期天数，最少3天
@@ -62,6 +62,20 @@
      * @param dragFile          是否递归处理子目录
      */
     public static void clearOldFiles(final File file, int expireDay, List<String> extendsAppendList, boolean dragFile) {
+        clearOldFiles(file, expireDay, extendsAppendList, dragFile, false);
+    }
+
+    /**
+     * 递归删除过期缓存
+     *
+     * @param file              要清理的目录
+     * @param expireDay         过期天数，最少3天
+     * @param extendsAppendList 需要清理的扩展名，为空表示全部
+     * @param dragFile          是否递归处理子目录
+     * @param removeEmptyDirs   递归时是否删除清理后为空且已过期的子目录
+     */
+    public static void clearOldFiles(final File file, int expireDay, List<String> extendsAppendList, boolean dragFile,
+                                     boolean removeEmptyDirs) {
         if (file == null || !file.exists() || !file.isDirectory()) {
             return;
         }
@@ -80,10 +94,17 @@
                 continue;
             }
             // Subdirectories are only descended into when dragFile is set, and they get the
-            // already-clamped day count; directories themselves are never deleted, only the
-            // regular files inside them.
+            // already-clamped day count. A subdirectory is itself deleted only when
+            // removeEmptyDirs is set, it is empty after the sweep, and it was already older than
+            // the window before the sweep; the directory passed in is never deleted.
             if (child.isDirectory() && dragFile) {
-                clearOldFiles(child, expireDays, extendsAppendList, true);
+                // Deleting files inside refreshes the directory's own timestamp, so its age is
+                // taken before descending.
+                long dirModified = child.lastModified();
+                clearOldFiles(child, expireDays, extendsAppendList, true, removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    deleteIfEmptyAndExpired(child, dirModified, time);
+                }
             } else if (!child.isDirectory()) {
                 // Files with no extension yield an empty string, so a non-empty filter list never
                 // matches them; list entries must be lowercase because only this side is
@@ -102,6 +123,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a directory that holds no entries and whose timestamp, taken before its contents
+     * were swept, is strictly older than the window; a directory that cannot be listed is kept.
+     */
+    private static void deleteIfEmptyAndExpired(File dir, long dirModified, long time) {
+        if ((System.currentTimeMillis() - dirModified) <= time) {
+            return;
+        }
+        File[] remaining = dir.listFiles();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        boolean result = dir.delete();
+        Log.d("FileOpt", "auto clear delete dir:" + dir.getAbsolutePath() + "," + result);
     }
 
     /**
@@ -460,9 +497,10 @@
             File cacheDir = AppContextHolder.get().getCacheDir();
 
             // Both autoClear folders are swept recursively with no extension filter, so every old
-            // file in them goes.
-            FileUtils.clearOldFiles(autoClearDir, days, null, true);
-            FileUtils.clearOldFiles(externalCache, days, null, true);
+            // file in them goes, along with subfolders left empty that were already past the
+            // window; the autoClear folders themselves stay.
+            FileUtils.clearOldFiles(autoClearDir, days, null, true, true);
+            FileUtils.clearOldFiles(externalCache, days, null, true, true);
 
             // The app's top-level cache folder is swept without recursion, and only old jpg, jpeg,
             // png and bmp files are removed there.
